The rounded image view breaks down when its radii do not fit the view. A view narrower or shorter than twice the radius gets overlapping corner cuts that leave a pointed, lens-like outline instead of a pill or circle. A negative radius set through the public fields produces inverted geometry. If the offscreen bitmap cannot be allocated, the OutOfMemoryError escapes the draw pass, and a failure while drawing into the bitmap leaves it unrecycled. The view should always draw sensibly: radii that fit the view, square corners when no rounding applies or memory runs out, and no leaked offscreen bitmap.

Today `draw` allocates an ARGB_4444 bitmap the size of the view and lets the ImageView paint into it. It then fills four corner paths with `clipPaint`, whose DST_OUT mode erases the pixels under each path, and copies the result to the real canvas. Each corner helper uses `radiusX` and `radiusY` exactly as stored. `init` sets them to 10 times the density, truncated to int, and both fields are public, so any caller may overwrite them.

Nothing relates those radii to the view's size. With density 2.625 the radius is 26. In a 40 by 40 view, `drawTopLeftCorner` moves to (0, 26), goes to the corner, goes to (26, 0) and arcs on the oval from (0, 0) to (52, 52). `drawTopRightCorner` moves to (40, 26), goes up to (40, 0) and across to (14, 0), and arcs on the oval from (-12, 0) to (40, 52). So the two top regions cover x from 0 to 26 and from 14 to 40, and they overlap. A pixel survives only if it lies inside every quarter disc whose square contains it. The visible image becomes the intersection of discs centred at (26, 26) and (14, 26), and the other two corners behave the same way. The result is a lens with a point at top and bottom, not the circle a user expects from a square view with generous rounding. Clamped to 20, all four discs centre on (20, 20), and the cut leaves exactly a circle of radius 20.

The other bad input is a negative radius. `radiusX = radiusY = -5` gives `new RectF(0, 0, -10, -10)` and a path that runs from (0, -5) through the corner to (-5, 0). That is an inverted oval and a region partly outside the bitmap. The result depends on how the path code treats an unsorted rectangle, and it is never useful. The honest interpretation of a negative radius is no rounding.

I fix the geometry in one place and use it in all four helpers. Two small accessors return the radius actually used. It is never below 0 and never above half the width or half the height, measured per axis with `getWidth() / 2` and `getHeight() / 2`. Each corner helper reads them once into local `rx` and `ry` at the start and uses those everywhere it used the fields before. I keep the fields themselves untouched. A caller that sets `radiusX` today still sets the requested value, and layout may change after the value is set, so clamping must happen at draw time against the current size and not when the field is assigned. Clamping inside `init` would not help either, because the view has no size yet there. The comment on the fields gets a sentence saying `draw` limits them this way. The explanatory comment in `drawTopLeftCorner` names the radii, so I update it to name `rx` and `ry`.

The accessors follow the file's style as `public final` methods. Adding them breaks no caller, and the binding class only holds references to the view. The helpers themselves keep their names and signatures.

Once the clamp exists, a zero radius on either axis means every corner path encloses no area. `moveTo(0, ry)` to `lineTo(0, 0)` to `lineTo(0, 0)` plus an arc on a degenerate oval cuts nothing. Paying for a full offscreen bitmap in that case only costs memory and quantises the image to 4 bits per channel for no benefit. So `draw` checks the effective radii right after the existing size guard and draws straight onto the canvas when either is zero. This covers a caller who sets a radius to 0 or below to turn rounding off. It also covers a view one pixel wide, where `getWidth() / 2` is 0. For a view with normal radii and normal size the check is false and the path is unchanged.

The allocation is the main error path. `Bitmap.createBitmap` can throw OutOfMemoryError for a large view. Because `draw` runs on every frame, the error would surface from inside the framework's draw pass and very likely crash the screen, just because a cosmetic effect failed. I catch OutOfMemoryError around that one call only and fall back to `super.draw(canvas)`, so the image still appears with square corners. I do not widen the catch to the drawing that follows, because an error there is not an allocation problem, and hiding it would mask real bugs. The `bitmap` local stays final. The catch returns, so it is definitely assigned afterwards.

The second error path is cleanup. At present, if `super.draw(bitmapCanvas)` or one of the corner helpers throws, the freshly allocated bitmap is never recycled and waits for the garbage collector. I wrap the offscreen drawing in try and finally. A flag records whether the bitmap was handed to a hardware canvas, and it is set only after `drawBitmap` succeeds and `canvas.isHardwareAccelerated()` reports true. The finally block recycles whenever that flag is false. That keeps today's rule for the success cases: a software canvas recycles at once, and a hardware canvas leaves the bitmap to the collector because the canvas only recorded it. It also adds recycling when an exception leaves the bitmap unused. Recycling is safe there, because no canvas ever received it. The comment about hardware and software canvases moves into the finally block and now also mentions the failure case.

Some things stay exactly as they are. The size guard for an unlaid-out view, the ARGB_4444 format and its comment, the order of the four corner calls, `bitmapPaint`, and the success path of `drawBitmap` all remain. The only visible differences are the shape on views smaller than twice the radius, square corners for non-positive radii, and square corners instead of a crash when memory runs out.

Some edge cases are worth stating. A radius exactly equal to half the width makes the top arcs meet at the centre of the top edge, which is the correct pill shape, and the clamp leaves it alone. A non-square view, say 40 by 100 with radius 26, clamps only `rx` to 20 while `ry` stays 26. That gives elliptical corners of 20 by 26, which do not overlap vertically because 26 + 26 is less than 100. Width and height above zero are already guaranteed before the radii are consulted in `draw`. The corner helpers are public and could be called on an unlaid-out view, but then the clamp yields zero and the paths enclose nothing, which beats paths built on negative coordinates.

A test should lay out a 40 by 40 view with radius 26, draw into a software bitmap, and check three things. The pixel at (6, 6) keeps its colour, and under the present lines it is cleared. A pixel well inside the circle, such as (20, 20), keeps its colour. The corners are transparent. A second test should set `radiusX` to -5 and expect every pixel of the image drawn, corners included. A third, with radius 10 at density 1 in a 100 by 100 view, should show the same output as before, to pin the unchanged path.

@@ -23,6 +23,8 @@
 public class RoundRectImageView extends ImageView {
     /**
      * Radii are in pixels after init; the int fields truncate, so density 2.625 turns 10 into 26.
+     * When drawing, negative values count as 0 and each radius is limited to half the view's
+     * width or height, so the corner cuts never overlap.
      */
     public int radiusX = 0;
     public int radiusY = 0;
@@ -63,45 +65,67 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Horizontal radius actually used for the corners: at least 0 and at most half the width.
+     */
+    public final int getEffectiveRadiusX() {
+        return Math.max(0, Math.min(radiusX, getWidth() / 2));
+    }
+
+    /**
+     * Vertical radius actually used for the corners: at least 0 and at most half the height.
+     */
+    public final int getEffectiveRadiusY() {
+        return Math.max(0, Math.min(radiusY, getHeight() / 2));
+    }
+
     public final void drawBottomLeftCorner(final Canvas canvas) {
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
         final Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, clipPaint);
     }
 
     public final void drawTopLeftCorner(final Canvas canvas) {
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
         final Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
+        path.lineTo(rx, 0);
         // The oval spans the top-left square of twice the radius; starting at -90 degrees at
-        // (radiusX, 0) and sweeping -90 ends at (0, radiusY), closing the region between the
-        // square corner and the arc.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        // (rx, 0) and sweeping -90 ends at (0, ry), closing the region between the square corner
+        // and the arc.
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, clipPaint);
     }
 
     public final void drawBottomRightCorner(final Canvas canvas) {
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
         final Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, clipPaint);
     }
 
     public final void drawTopRightCorner(final Canvas canvas) {
+        final int rx = getEffectiveRadiusX();
+        final int ry = getEffectiveRadiusY();
         final Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2 + 0), -90, 90);
         path.close();
         canvas.drawPath(path, clipPaint);
     }
@@ -115,22 +139,42 @@
             super.draw(canvas);
             return;
         }
+        if (getEffectiveRadiusX() == 0 || getEffectiveRadiusY() == 0) {
+            // With either radius at zero every corner path encloses no area, so nothing would be
+            // cut away; drawing directly gives the same square corners without an offscreen copy.
+            super.draw(canvas);
+            return;
+        }
         // A new ARGB_4444 bitmap is allocated on every draw, with 4 bits per channel, so a 100 by
         // 100 view takes 20000 bytes.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        final Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
-        // Drawing with bitmapPaint, which has no transfer mode, blends the rounded bitmap over
-        // what is already on the canvas.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        // A software canvas has already copied the pixels, so the bitmap can be recycled straight
-        // away; a hardware canvas only records it, so it is left to the garbage collector.
-        if (!canvas.isHardwareAccelerated()) {
-            bitmap.recycle();
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (final OutOfMemoryError e) {
+            // Without room for the offscreen copy the image is still shown, only with square
+            // corners, instead of the error escaping from the draw pass.
+            super.draw(canvas);
+            return;
+        }
+        boolean recordedByHardwareCanvas = false;
+        try {
+            final Canvas bitmapCanvas = new Canvas(bitmap);
+            super.draw(bitmapCanvas);
+            drawTopLeftCorner(bitmapCanvas);
+            drawTopRightCorner(bitmapCanvas);
+            drawBottomLeftCorner(bitmapCanvas);
+            drawBottomRightCorner(bitmapCanvas);
+            // Drawing with bitmapPaint, which has no transfer mode, blends the rounded bitmap over
+            // what is already on the canvas.
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            recordedByHardwareCanvas = canvas.isHardwareAccelerated();
+        } finally {
+            // A software canvas has already copied the pixels, and a failed draw never handed the
+            // bitmap over, so in both cases it is recycled straight away; a hardware canvas only
+            // records it, so it is left to the garbage collector.
+            if (!recordedByHardwareCanvas) {
+                bitmap.recycle();
+            }
         }
     }
 
